On the FAQ screen, an answer that the user has opened closes again as soon as the list is reloaded. Pull-to-refresh replaces the entries with newly loaded ones, and recreating the activity, for example on rotation, starts from an empty list. Someone in the middle of an answer has to find the question and tap it again.

Please keep opened entries open across a refresh and across recreation of the activity, even if the activity is recreated again before the entries have arrived. If the reloaded list has a different number of entries, showing everything collapsed is fine.

The open or closed state of an answer lives only in the isExpanded flag of the FAQ object, which a tap on the header flips. That is enough while the same objects stay in the list. It stops being enough when setFaq runs again, because it clears the shared list and refills it with the objects the presenter hands over. Those are probably built anew for each answer, with isExpanded false, so everything the user opened is closed after a pull-to-refresh.

Recreation of the activity loses the state in a different way. The list field starts as an empty mutableListOf(), and initRecycleView asks the presenter for the entries again. The flags were on objects that belonged to the previous instance, and nothing on this screen writes them to a bundle or reads them back. The new instance therefore has no way of knowing what was open.

Both cases need the same two steps: record which entries are open before the old objects go away, and set the flag on the matching new objects once they arrive. I want one mechanism for both. The record is held in two fields of the activity, setFaq takes it and applies it around the refill, and onSaveInstanceState writes it to the bundle so that the next instance can start with it.

The first question is how to match an old entry with a new one. Matching on a stable id or on the question text would be more exact, but I would have to rely on properties of FAQ that this activity does not use, and I have not confirmed that any of them is unique. Position is what the activity already works with: the click callback, notifyItemChanged and scrollTo all take one. So I record positions, together with the size of the list they came from.

The size is there as a safeguard. If an entry is inserted at the top, every position after it points at the wrong question, and opening the wrong answers is worse than opening none. When the new list has a different size, reopenExpandedPositions returns without touching any flag. The equal size also guarantees that every recorded position is a valid index, so the loop needs no bounds check of its own. What remains is a list of the same length in a different order, where a neighbouring answer may open. One tap corrects that, and I accept it.

Take a list of ten entries with positions 2 and 5 open, and a refresh that returns ten new collapsed entries. Under the present lines the list is refilled and a new FaqAdapter is attached over ten collapsed entries. Under the new lines expandedPositions becomes [2, 5] and expandedListSize becomes 10 before the refill. Afterwards the size still matches, so entries 2 and 5 get isExpanded = true before the adapter is attached. If the refresh returns eleven entries instead, 11 differs from 10 and no entry is reopened.

The less obvious case is a recreation that happens while a load is still running. The second instance has restored [2, 5] and 10, but its list is still empty. If saving always rebuilt the record from the list, it would overwrite those values with no positions and a size of 0, and the third instance would open nothing. For that reason rememberExpandedPositions returns early on an empty list and leaves the earlier record alone, so onSaveInstanceState writes [2, 5] and 10 again. The same rule helps when a reload brings no entries and a later refresh succeeds.

An empty list must not be confused with a list in which everything is closed. If the user closes both answers in a list of ten, the list is not empty, the record becomes an empty array with size 10, and nothing is reopened later. An entry that the user has closed on purpose therefore stays closed.

Order matters in onCreate. initRecycleView starts the first load, and I do not want to depend on whether the presenter answers at once or later. The saved positions are therefore read before the views are set up, next to the comment that already explains why findViews has to come first. On a first launch savedInstanceState is null, the fields keep their defaults of an empty array and 0, and a non-empty first list does not match size 0. MoreFragment opens this screen by passing only the activity class, and that call goes on working as it is, because no intent extra is involved.

In setFaq the record has to be taken before the list is cleared, since the old flags are gone after that. The flags are set again just before the new adapter is attached, so the rows should be right from their first bind and no notifyItemChanged is needed. This relies on FaqAdapter reading isExpanded whenever it binds a row, which it probably does, since a tap changes nothing but that flag before the row is redrawn. I still want to check it. The reapplied state also must not go through the click callback, because that would call scrollTo for every reopened entry and move the list.

I considered keeping the whole list in the bundle, or holding it in an object that survives recreation. The first would require FAQ to be parcelable and would put all the texts into the saved state. The second would not survive the process being killed in the background. An IntArray and an Int are small, go into a Bundle directly and leave the loading as it is, so the entries are still fetched again every time. I also leave the scroll position out, because a pull-to-refresh normally starts at the top of the list, and the request is only about which answers are open.

Tests should pin down the cases where the outcome differs. Calling setFaq twice with lists of the same size should keep the opened positions open and all others closed, while a second list of another size should come out entirely collapsed. Recreating the activity with positions 2 and 5 open should reopen exactly those two once the entries arrive. Recreating it twice before any answer arrives should give the same result, and an entry closed before the refresh should stay closed.

@@ -5,6 +5,10 @@
  * FaqAdapter over it, or through showEmptyView, which hides the list. Both answers stop the
  * refresh spinner. Tapping a header flips that entry's isExpanded flag, redraws the row and
  * scrolls to it.
+ *
+ * Open entries stay open when a refresh refills the list and when the activity is recreated. Their
+ * positions are recorded before the old entries go away, and are applied to the next list if it has
+ * as many entries as the one they were taken from.
  */
 package com.sytavel.quikrfood.feature.faq
 
@@ -27,6 +31,11 @@
     private var eventLogs: EventLogs? = null
     private var sessionId: String = ""
 
+    // Positions of the open entries, and the size of the list they were taken from. After a
+    // recreation they wait here until setFaq delivers the entries.
+    private var expandedPositions: IntArray = intArrayOf()
+    private var expandedListSize: Int = 0
+
     var adapter: FaqAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,10 @@
         // If eventLogs or its create event is null, the safe call yields null and toString turns
         // it into the text "null", which is then sent as the session id.
         sessionId = eventLogs?.getCreateEvent(this)?.sessionId.toString()
+        // The saved positions have to be in place before initRecycleView starts the first load,
+        // since setFaq applies them to the entries that the load returns.
+        restoreExpandedPositions(savedInstanceState)
+
         // findViews must run before initRecycleView, which dereferences recyclerView with !! and
         // starts the first load.
         initToolbar()
@@ -64,6 +77,9 @@
 
     override fun setFaq(list: List<FAQ>) {
         swipeRefreshLayout!!.isRefreshing = false
+        // The flags are on the old entries, so they have to be read before the list is cleared.
+        rememberExpandedPositions()
+
         // An existing list is cleared and refilled in place, so the click callback below and the
         // adapter both read the same MutableList instance.
         if (this.list == null) this.list = list.toMutableList()
@@ -81,6 +97,8 @@
                 scrollTo(position)
             }
         })
+        // Set the flags before the adapter is attached, so that the first bind already sees them.
+        reopenExpandedPositions()
         recyclerView?.adapter = adapter
     }
 
@@ -99,6 +117,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedPositions()
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions)
+        outState.putInt(KEY_EXPANDED_LIST_SIZE, expandedListSize)
+    }
+
+    private fun restoreExpandedPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        expandedPositions = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS) ?: intArrayOf()
+        expandedListSize = savedInstanceState.getInt(KEY_EXPANDED_LIST_SIZE)
+    }
+
+    private fun rememberExpandedPositions() {
+        val faqs = list ?: return
+        // While no entries are loaded, positions recorded earlier are still waiting to be applied
+        // and must not be overwritten.
+        if (faqs.isEmpty()) return
+
+        expandedPositions = faqs.indices.filter { faqs[it].isExpanded }.toIntArray()
+        expandedListSize = faqs.size
+    }
+
+    private fun reopenExpandedPositions() {
+        val faqs = list ?: return
+        // In a list of another size the positions may belong to other questions. Equal sizes also
+        // mean that every recorded position is a valid index.
+        if (faqs.size != expandedListSize) return
+
+        for (position in expandedPositions) {
+            faqs[position].isExpanded = true
+        }
+    }
+
     override fun onRefresh() {
         presenter.getFaq(sessionId)
     }
@@ -113,4 +166,9 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         presenter.getFaq(sessionId)
     }
+
+    companion object {
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+        private const val KEY_EXPANDED_LIST_SIZE = "expanded_list_size"
+    }
 }
